When a receiver is picked from the mic grid, only the seat is remembered. If someone else occupies that seat before the send button is pressed, the gift goes to them, although the user never chose them. A gift should only reach the person who was tapped. If the seat has changed hands, nothing should be sent and the user should be asked to choose a receiver again.

The tap handler stores only a grid position in memberAdapter.selectMicPosition. When the gift is sent, sendGift uses that position minus one as a key into mMicQueueMemberMap and takes whichever entry it finds there. The identity of the person who was tapped is never kept, so the code cannot tell that the seat has a new occupant. The only condition on that entry before the receiver's uid is worked out is that memberInfo is not null.

Suppose the user taps position 3, which maps to key 2, while account "1001" sits there. If account "1002" holds key 2 when the gift is sent, the present code finds a non-null entry and sends the gift to 1002. With the account remembered at tap time, "1002" differs from "1001", so the choose-receiver toast appears and onSendGiftV2BtnClick is not called. If "1001" is still in the seat, the accounts match and the gift goes out with the same arguments as before.

I could clear the selection on every room event instead, but that would probably throw away valid picks whenever an unrelated seat changes, and it would still depend on the event arriving before the send. Comparing at the moment of sending uses the same map entry that supplies the receiver, so the check and the send agree. I record the account from mMicQueueMemberMap rather than from memberAdapter.getUid, because I would have to check how the adapter derives that value before comparing it with the map.

Leave mode needs an exception. At position 0, sendGift sends to roomUid regardless of the entry's account, so comparing occupants there could refuse a gift that still goes to the room owner. When no account was recorded, I also skip the comparison, which keeps today's behaviour. If the picked person has left and the entry remains without a member, the safe call yields null, which differs from the recorded account. The user then gets the toast, and the code never reads account from a missing mChatRoomMember. A seat that is tapped again to clear it drops the recorded account as well.

After a refusal, the stale selection also has to go. The tap handler toggles, so if position 3 stayed selected, the first tap on its new occupant would only deselect it. Setting selectMicPosition to NO_POSITION and redrawing means that one tap is enough to choose the new person. A test should pin down five cases: an unchanged occupant receives the gift, a replaced occupant does not, an emptied seat shows the toast, position 0 in leave mode still sends to roomUid, and a single tap after a refusal selects the seat again.

@@ -95,6 +95,11 @@
      * Only 1 or 10 can be picked in the count popup. The starting value is 1.
      */
     private var mGiftNumber = 1
+    /**
+     * Account of the person who was in the mic seat when it was tapped. Null when no seat is
+     * picked or the seat had no account.
+     */
+    private var mPickedMicAccount: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -255,6 +260,12 @@
             } else {
                 RecyclerView.NO_POSITION
             }
+            // Remembers who is in the seat now, so sendGift can tell if it has changed hands.
+            mPickedMicAccount = if (memberAdapter.selectMicPosition == position) {
+                AvRoomDataManager.get().mMicQueueMemberMap[position - 1]?.mChatRoomMember?.account
+            } else {
+                null
+            }
             memberAdapter.notifyDataChanged()
         }
         // Room event updates are wired in before the view switches between grid mode and
@@ -351,10 +362,17 @@
         val giftInfo =  getSelectedGift()?:return
         if (uid == 0L) {
             // The map key is one less than the grid position. Position 0 uses key -1, and position
-            // 3 uses key 2. A missing entry shows the choose-receiver toast.
+            // 3 uses key 2. A missing entry, or one that no longer holds the person who was
+            // tapped, shows the choose-receiver toast.
             val memberInfo =
                 AvRoomDataManager.get().mMicQueueMemberMap[memberAdapter.selectMicPosition - 1]
-            if (memberInfo != null) {
+            // Position 0 in leave mode always sends to the room owner, so its occupant is not
+            // compared.
+            val isOwnerSeat = AvRoomDataManager.get().isLeaveMode() &&
+                memberAdapter.selectMicPosition == 0
+            val receiverChanged = !isOwnerSeat && mPickedMicAccount != null &&
+                memberInfo?.mChatRoomMember?.account != mPickedMicAccount
+            if (memberInfo != null && !receiverChanged) {
                 val giftUid: Long = when {
                     AvRoomDataManager.get().isLeaveMode() -> {
                         // In leave mode, position 0 sends to the room owner's uid instead of the
@@ -381,6 +399,12 @@
                     0
                 )
             } else {
+                if (receiverChanged) {
+                    // Clears the stale pick, so one tap is enough to choose the new occupant.
+                    mPickedMicAccount = null
+                    memberAdapter.selectMicPosition = RecyclerView.NO_POSITION
+                    memberAdapter.notifyDataChanged()
+                }
                 SingleToastUtil.showToast("请选择收礼对象")
             }
         } else {
